Opening and closing the enlarged menu each build the same 300 ms scale-and-move animation, with the same four properties and the same end-listener wiring. Only the target view, the scale, the position and the end action differ. Any tuning of this animation has to be made twice and kept in sync. The open/close animation should be defined once, with identical on-screen behaviour.

openMenuBar and closeMenuBar each build an ObjectAnimator by hand with ofPropertyValuesHolder over "scaleX", "scaleY", "x" and "y". Each attaches an AnimatorListenerAdapter whose onAnimationEnd flips some visibilities, and each calls setDuration(300).start(). The differences are small. openMenuBar animates the view it is given to scale 3 and to the window centre, then hides mOpenMenuBarBtn and calls mScreenFragment.showMenuBarBg(). closeMenuBar animates this to scale 1 and back to mLastOpenMenuX/mLastOpenMenuY, then shows mOpenMenuBarBtn and hides mMenuBarPanl. Everything else is the same text twice. If the duration changes, or a property is added (pivot or alpha, for example), both copies must change together, and nothing enforces that.

I want one private helper that takes the target view, the scale factor, the destination x and y, and a Runnable for the end action. It builds the same four holders, runs the Runnable from onAnimationEnd, and starts the animator with the 300 ms duration. Both methods then reduce to a single call that passes their own values and end action. I use an anonymous Runnable instead of a lambda because the file is written in pre-lambda style throughout, with anonymous Handler and AnimatorListenerAdapter classes, and I do not want to assume a newer language level. The target stays a parameter instead of being hard-wired to this. openMenuBar is public and animates its view argument, so that contract has to stay as it is. I leave the heartbeat animator and suck() alone. Their shape is different (a single property with a start value, or a repeating alpha pulse), and forcing them through the same helper would add parameters without removing real duplication.

The centre position needs care. Today (mWinWidth - w) / 2 is evaluated in int arithmetic and then widened to float by ofFloat. Passing that same int expression into a float parameter widens it the same way, so the truncation is unchanged. For a 200x100 view in a 1920x1080 window the target is still x 860 and y 490. For a 201-wide view in the same window it is still 859, not 859.5. The scale arguments 3 and 1 become 3f and 1f, just as they do today. mWinWidth and mWinHeight are still read when openMenuBar runs, not later. In closeMenuBar, the order is preserved: isOpenMenu is cleared, the animation starts, and then transparentView() restarts the 5 s timer. openMenuBar still calls transparentView() after starting its animation.

The end-action Runnables must run only from onAnimationEnd, as the listeners do now. mOpenMenuBarBtn should therefore stay visible until the enlargement finishes, and mMenuBarPanl should stay visible until the shrink finishes. Callers such as the touch-screen fragments, which call closeMenuBar() and indirectly depend on openMenuBar via the open button, see no difference in behaviour.

A test should pin down the observable result. After openMenuBar runs to completion, the bar has scale 3 at ((winW - w) / 2, (winH - h) / 2), the open button is GONE, and showMenuBarBg has been called once. After a following closeMenuBar completes, the scale is 1, the position equals the saved position, the open button is VISIBLE and the panel is GONE. Both animations should report a duration of 300 ms.

@@ -443,22 +443,16 @@
 		// Scales 3x about the view's pivot and moves the unscaled rectangle to the window centre.
 		// For a 200x100 view in a 1920x1080 window, x goes to 860 and y to 490, using integer
 		// division.
-		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
-				view,
-				PropertyValuesHolder.ofFloat("scaleX", 3),
-				PropertyValuesHolder.ofFloat("scaleY", 3),
-				PropertyValuesHolder.ofFloat("x", (mWinWidth - w) / 2),
-				PropertyValuesHolder.ofFloat("y", (mWinHeight - h) / 2));
-		animator.addListener(new AnimatorListenerAdapter() {
+		animateMenuBar(view, 3, (mWinWidth - w) / 2, (mWinHeight - h) / 2,
+				new Runnable() {
 					@Override
-					public void onAnimationEnd(Animator animation) {
+					public void run() {
 						// Only once enlarged, the open button is hidden and the fragment is asked
 						// to show the menu background.
 						mOpenMenuBarBtn.setVisibility(View.GONE);
 						mScreenFragment.showMenuBarBg();
 					}
 				});
-		animator.setDuration(300).start();
 
 		// When this 5 s timer fires while the menu is open, the handler calls closeMenuBar.
 		transparentView();
@@ -472,22 +466,37 @@
 
 		// Always animates this bar back to scale 1 and the position saved in openMenuBar. The
 		// panel is hidden only when the animation ends.
-		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
-				this,
-				PropertyValuesHolder.ofFloat("scaleX", 1),
-				PropertyValuesHolder.ofFloat("scaleY", 1),
-				PropertyValuesHolder.ofFloat("x", mLastOpenMenuX),
-				PropertyValuesHolder.ofFloat("y", mLastOpenMenuY));
-		animator.addListener(new AnimatorListenerAdapter() {
+		animateMenuBar(this, 1, mLastOpenMenuX, mLastOpenMenuY,
+				new Runnable() {
 					@Override
-					public void onAnimationEnd(Animator animation) {
+					public void run() {
 						mOpenMenuBarBtn.setVisibility(View.VISIBLE);
 						mMenuBarPanl.setVisibility(View.GONE);
 					}
 				});
+
+		transparentView();
+	}
+
+	/**
+	 * Scales the target to the given factor while moving it to (x, y) over 300 ms, then runs
+	 * onEnd once the animation has finished.
+	 */
+	private void animateMenuBar(View target, float scale, float x, float y,
+			final Runnable onEnd) {
+		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+				target,
+				PropertyValuesHolder.ofFloat("scaleX", scale),
+				PropertyValuesHolder.ofFloat("scaleY", scale),
+				PropertyValuesHolder.ofFloat("x", x),
+				PropertyValuesHolder.ofFloat("y", y));
+		animator.addListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						onEnd.run();
+					}
+				});
 		animator.setDuration(300).start();
-
-		transparentView();
 	}
 
 	/**
